Every time the about screen's view is created, a new background executor is started to run the uninstall status fetch, and it is never shut down. Its worker thread then waits idle for the rest of the process's life, so one more thread piles up each time the view is rebuilt. Each fetch's thread should end once the fetch is done, and leaving the fragment should stop any fetch still running.

In onCreateView the fragment calls Executors.newSingleThreadExecutor(), hands it one UninstallStatusFetcher and drops the reference. A single-thread executor from the standard library keeps its one core thread alive with no keep-alive timeout. After the task finishes, that thread blocks on the empty work queue forever, and nothing can shut it down because no reference to the executor survives the method. onCreateView runs again whenever the fragment's view is rebuilt: a configuration change, the host detaching and reattaching it, or paging away and back. Each rebuild leaves one more parked, non-daemon thread behind. onDestroy only calls super, so nothing is cleaned up there either.

The smallest fix is to call shutdown() right after execute. That lets the queued fetch run to completion and then lets the thread exit, and it alone removes the pile-up. I also want the fragment to keep hold of the executor in a field, for two reasons. First, a fetch still running from a previous view becomes pointless once a new view starts its own fetch, so the old one can be interrupted with shutdownNow() before the new executor is created. Second, onDestroy can interrupt a fetch that is still running when the fragment goes away, instead of letting it work for a fragment that no longer exists. The fetcher probably reports back through handler, so stopping it early also avoids late callbacks. I considered one shared executor reused across views, but it would need its own lifetime rules, and the per-view executor with an immediate shutdown() already keeps the fetch off the main thread as before.

Edge cases: on the first onCreateView the field is null, so nothing is shut down. Calling shutdownNow() on an executor that has already been shut down, and whose thread has already ended, is harmless. In onDestroy the field is nulled after shutdownNow() so a later call finds nothing to stop. shutdownNow() only interrupts; if the fetch ignores interruption it simply finishes, which is no worse than today. The field declaration goes next to handler, onCreateView's executor block and its comment change, and onDestroy gains the cleanup before super.onDestroy(). ExecutorService is already imported.

For example, if the view is created three times in one session, today three executor threads remain parked after their fetches complete. With the change, each thread exits once its fetch returns, so zero remain. If a rebuild happens while the first fetch is still running, the first is interrupted and the second runs. When the user leaves the screen mid-fetch, onDestroy interrupts it instead of leaving it running.

A test should build the fragment's view several times and check that the count of live threads does not grow once the fetches finish. It should also check that destroying the fragment during a slow fetch interrupts the fetching thread.

@@ -77,6 +77,9 @@
 		this.timeLabel = timeLabel;
 	}
 	Handler handler = new AboutViewHandler(this);
+	// Executor running the uninstall status fetch for the current view; kept so that a stale
+	// fetch can be stopped when the view is rebuilt or the fragment is destroyed.
+	private ExecutorService statusExecutor;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -95,9 +98,15 @@
 		bgHeight = (int)this.activity.getResources().getDimension(R.dimen.about_textView_bg_height);
 		rightMargin = (int)this.activity.getResources().getDimension(R.dimen.about_textView_right_margin);
 		// A new single-thread executor runs the fetcher each time the view is created, which keeps
-		// that work off the main thread.
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(new UninstallStatusFetcher(this));
+		// that work off the main thread. A fetch still pending from an earlier view is stopped
+		// first, and the executor is shut down once the task is queued so its worker thread ends
+		// when the fetch finishes instead of staying parked for the life of the process.
+		if(statusExecutor != null) {
+			statusExecutor.shutdownNow();
+		}
+		statusExecutor = Executors.newSingleThreadExecutor();
+		statusExecutor.execute(new UninstallStatusFetcher(this));
+		statusExecutor.shutdown();
 		kingoRootText       = (MyDrawbleText)rootView.findViewById(R.id.tv_kingo_root);
 		facebookText        = (MyDrawbleText)rootView.findViewById(R.id.tv_face_book);
 		donateText          = (MyDrawbleText)rootView.findViewById(R.id.tv_donate);
@@ -215,6 +224,11 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Stop a fetch that is still running for a fragment that is going away.
+		if(statusExecutor != null) {
+			statusExecutor.shutdownNow();
+			statusExecutor = null;
+		}
 		super.onDestroy();
 	}
 
